The sliding-tile widget's win screen only shows how long the current solve took. Players have no way to see whether they improved, because nothing about earlier solves is remembered, and a restart wipes the win state. I want each widget to remember its fastest solve, kept apart for the 3x3 and 4x4 boards, and the win screen to show it beside the current time. It should also mark a solve that sets a new record. Deleting a widget should discard its records. Everything else, including the restart flow and the "00:00:00" shown when no time was saved, should behave as it does now.

The win branch of onReceive runs on the IS_SUCCESS_EQUAL_TRUE action. It works out which widget won from last_click_appWidgetId and reads the elapsed seconds from time_ plus that id. It builds hours, minutes and seconds, each with a "0" prefix below 10, and writes the result into used_time_tv on the win layout. If time_ is missing, the value is -1 and the fixed text "00:00:00" appears. That time is the only record of a solve. Nothing keeps a history, and the restart branch resets isFirstClick_ and isSuccess_ for the widget before drawing a new shuffled board. So after every solve the player sees a single number with nothing to compare it to.

The missing piece is a stored best time and a place to show it. The win branch is the only point where a finished solve and its time come together, so I will do the comparison and the write there, in the same "Click" preferences that already hold isFirstClick_, isSuccess_ and time_ for each widget. onDeleted already opens an editor on that file, so cleaning up the new key on delete fits naturally there as well.

The record has to depend on board size. A 3x3 solve and a 4x4 solve are not comparable, and a widget's difficulty is not fixed. It lives in the widget's widget_data_ file, and the edit screen is probably where that value gets changed. I will read the difficulty from widget_data_ plus appWidgetId2 in the same way the restart branch reads it, defaulting to 0. I will then turn it into a board size the same way the rest of the file does: 3 means 3x3 and anything else means 4x4. The key is built by a small helper from a constant prefix, so it reads as best_time_12_3 or best_time_12_4. Folding every value that is not 3 into 4 matters. The default 0 and an explicit 4 both draw a 4x4 board, so they must share one record.

I considered putting the record in the widget_data_ file. That file is probably written by the configuration side, and I prefer not to mix puzzle results into it. Keeping all puzzle state in "Click" also lets onDeleted clear it with the editor it already holds. I also considered showing the best time in a separate text view. The win layout only offers used_time_tv for text in this branch, and a new view would need layout work outside this class. So the best time is appended to the text already written into used_time_tv.

The formatting code is needed twice now, once for the current time and once for the best time. I will move it into a private static formatElapsed method. The hours, minutes and seconds expressions stay exactly as they are, and the result is still joined with joinStrings5. The existing worked example for 3725 seconds moves into that method's comment. The current time still shows as before, and a missing time still shows "00:00:00", because the new code keeps the totalSeconds > -1 test for choosing between the two.

The update rule goes like this. If totalSeconds is greater than -1 and there is no stored best (read as -1), or the new time is strictly lower than the stored one, the time is saved as the new best and the solve is marked as a record. A tie keeps the existing record and is not marked as new. A missing time never sets a record, because it is not a real measurement. The write uses prefs.edit() and commit(), like every other write in this method.

There are three ways the text can come out. After a record, it is the formatted time followed by "  (new best)". When a best exists but this solve did not beat it, the time is followed by "  (best " and the formatted best, then a closing parenthesis. When there is no best and no time, the text stays "00:00:00" exactly as now. The last case covers a first win with time_ missing. I build the suffixes with plain string concatenation. I only use joinStrings5 inside the formatter, where it is already used with five parts.

Take widget 12 on a 4x4 board, solved first in 3725 seconds. Today the text is "01:02:05". With the change, no best_time_12_4 exists, so 3725 is stored and the text becomes "01:02:05  (new best)". The second solve takes 4000 seconds, which is 1 hour, 66 % 60 = 6 minutes and 40 seconds. Today the text is "01:06:40". Now it is "01:06:40  (best 01:02:05)" and the stored value stays 3725. If a later win has no time_ saved, today's "00:00:00" becomes "00:00:00  (best 01:02:05)" and nothing is written.

There is one edge case. appWidgetId2 comes from last_click_appWidgetId and is -1 when no click was ever recorded. In that case the record key becomes best_time_-1_4, next to the time_-1 lookup the branch already makes. That is harmless and no worse than what the branch does today. Another edge case is a second IS_SUCCESS_EQUAL_TRUE for the same solve. It would compare the same time against itself, find it not strictly lower, and show the "best" form instead of "new best". The stored value does not change, so that duplicate is harmless.

Restart needs no code change. It resets isFirstClick_ and isSuccess_ and leaves the best time alone, which is the whole point. I will extend its comment so it says the record survives a restart. That keeps a reader from thinking the reset should clear it too.

onDeleted currently sets click_position to -1 and, as its comment says, leaves every per-widget key in the file. I will loop over appWidgetIds and remove both the size-3 and size-4 record keys through the same editor before the single commit. A deleted widget cannot read its own widget_data_ reliably at that point, and a record may exist for either size. The comment now says that only the best times leave with the widget and the other per-widget keys stay.

The file's opening comment lists the keys kept in "Click" and describes the win screen. Both statements become incomplete, so I will add best_time_ to the key list and say the win screen shows the best time for that widget and board size. The new constant gets a short comment that gives an example key.

Callers are unaffected. WidgetRegistry and EditActivity build the provider through the three-argument constructor, and MediumWidget uses the int constructor and forwards to onReceive. None of those signatures change. The new constant and both helpers are private, and updateWidget is untouched.

A test should pin down several things. A first win with a saved time stores it and shows "(new best)". A slower win keeps the stored value and shows the "(best ...)" form. A faster win replaces the stored value. An equal time is not marked as new. A win without time_ shows "00:00:00" and stores nothing. Difficulties 0 and 4 share one record while 3 keeps its own. A restart leaves the record in place. onDeleted removes both record keys for every deleted id.

@@ -3,10 +3,11 @@
  * grid to GridWidgetService3 or GridWidgetService4, and sets a click template whose broadcasts go
  * to MediumWidget, which hands puzzle actions back to onReceive on a fresh instance. onReceive
  * handles tile clicks, the win signal and restart. It keeps per-widget state in the "Click"
- * preferences under the isFirstClick_, isSuccess_ and time_ keys, plus last_click_appWidgetId and
- * click_position, and reads difficulty from each widget's widget_data_ file. The first click after
- * placement or restart posts HuarongFirstClickRunnable, and the win screen shows the elapsed time
- * and a restart button that leads back to updateWidget.
+ * preferences under the isFirstClick_, isSuccess_, time_ and best_time_ keys, plus
+ * last_click_appWidgetId and click_position, and reads difficulty from each widget's widget_data_
+ * file. The first click after placement or restart posts HuarongFirstClickRunnable, and the win
+ * screen shows the elapsed time next to the best time for that widget and board size, and a
+ * restart button that leads back to updateWidget.
  */
 package com.collection.dalnorio.widgets;
 
@@ -56,6 +57,11 @@
      */
     public SharedPreferences prefs;
     public int mode;
+    /**
+     * Prefix of the per-widget best solve time in the "Click" preferences; the key ends in the
+     * widget id and the board size, for example best_time_12_3 or best_time_12_4.
+     */
+    private static final String BEST_TIME_KEY = "best_time_";
 
     /**
      * 更细部件
@@ -214,18 +220,30 @@
 
             // Elapsed seconds stored under time_ for that widget, or -1 when none was saved.
             int totalSeconds = prefs.getInt("time_" + appWidgetId2, -1);
-            // Each part is passed a "0" prefix when it is below 10. For 3725 seconds, hours =
-            // 3725/3600 = 1, minutes = 62 % 60 = 2 and seconds = 3725 % 60 = 5, so all three get
-            // the prefix.
-            String hours = totalSeconds / 3600 < 10 ? PhotoPickerHelper.concatStringInt("0", totalSeconds / 3600)
-                    : PhotoPickerHelper.concatStringInt("", totalSeconds / 3600);
-            String minutes = (totalSeconds / 60 % 60) < 10 ? PhotoPickerHelper.concatStringInt("0", totalSeconds / 60 % 60) : PhotoPickerHelper.concatStringInt("", totalSeconds / 60 % 60);
-            String seconds = totalSeconds % 60 < 10 ? PhotoPickerHelper.concatStringInt("0", totalSeconds % 60) : PhotoPickerHelper.concatStringInt("", totalSeconds % 60);
-            // With -1 the parts computed above go unused and the fixed text 00:00:00 is shown.
-            if (totalSeconds > -1) {
-                views.setTextViewText(R.id.used_time_tv, PhotoPickerHelper.joinStrings5(hours, ":", minutes, ":", seconds));
+            // The best time is kept per widget and per board size, since a 3x3 and a 4x4 solve
+            // are not comparable. The size comes from the widget's own widget_data_ file, as in
+            // restart, and is 0 (so 4x4) when missing.
+            int winDifficulty = context.getSharedPreferences("widget_data_" + appWidgetId2, Context.MODE_PRIVATE).getInt("difficulty", 0);
+            String bestKey = bestTimeKey(appWidgetId2, winDifficulty);
+            int bestSeconds = prefs.getInt(bestKey, -1);
+            boolean isNewBest = false;
+            // Only a saved time can set a record; the first saved time always does, and a tie
+            // keeps the old one.
+            if (totalSeconds > -1 && (bestSeconds < 0 || totalSeconds < bestSeconds)) {
+                bestSeconds = totalSeconds;
+                isNewBest = true;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(bestKey, bestSeconds);
+                editor.commit();
+            }
+            // With -1 the fixed text 00:00:00 is shown in place of the time.
+            String usedTime = totalSeconds > -1 ? formatElapsed(totalSeconds) : "00:00:00";
+            if (isNewBest) {
+                views.setTextViewText(R.id.used_time_tv, usedTime + "  (new best)");
+            } else if (bestSeconds > -1) {
+                views.setTextViewText(R.id.used_time_tv, usedTime + "  (best " + formatElapsed(bestSeconds) + ")");
             } else {
-                views.setTextViewText(R.id.used_time_tv, "00:00:00");
+                views.setTextViewText(R.id.used_time_tv, usedTime);
             }
             Intent restartIntent = new Intent(context, MediumWidget.class);
             // Sent to MediumWidget with the id as data; MediumWidget forwards restart_game_action
@@ -245,7 +263,7 @@
 
             {
                 // Resetting both flags makes the next click count as a first click and clears the
-                // win state.
+                // win state. The best_time_ records are left alone so they survive a restart.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("isFirstClick_" + appWidgetId, true);
                 editor.putBoolean("isSuccess_" + appWidgetId, false);
@@ -257,6 +275,28 @@
         }
     }
 
+    /**
+     * Key of the best solve time for a widget and board size; difficulty 3 means 3x3 and every
+     * other value, including the default 0, means 4x4, as in updateWidget.
+     */
+    private static String bestTimeKey(int appWidgetId, int difficulty) {
+        int dim = difficulty == 3 ? 3 : 4;
+        return BEST_TIME_KEY + appWidgetId + "_" + dim;
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss, giving each part a "0" prefix when it is below 10. For 3725
+     * seconds, hours = 3725/3600 = 1, minutes = 62 % 60 = 2 and seconds = 3725 % 60 = 5, so all
+     * three get the prefix.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        String hours = totalSeconds / 3600 < 10 ? PhotoPickerHelper.concatStringInt("0", totalSeconds / 3600)
+                : PhotoPickerHelper.concatStringInt("", totalSeconds / 3600);
+        String minutes = (totalSeconds / 60 % 60) < 10 ? PhotoPickerHelper.concatStringInt("0", totalSeconds / 60 % 60) : PhotoPickerHelper.concatStringInt("", totalSeconds / 60 % 60);
+        String seconds = totalSeconds % 60 < 10 ? PhotoPickerHelper.concatStringInt("0", totalSeconds % 60) : PhotoPickerHelper.concatStringInt("", totalSeconds % 60);
+        return PhotoPickerHelper.joinStrings5(hours, ":", minutes, ":", seconds);
+    }
+
     public HuarongWidgetProvider() {
         super();
     }
@@ -264,10 +304,15 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Clears the shared click_position once, whichever ids were deleted; the per-widget keys
-        // stay in the file.
+        // Clears the shared click_position once, whichever ids were deleted.
         SharedPreferences.Editor editor = context.getSharedPreferences("Click", Context.MODE_PRIVATE).edit();
         editor.putInt("click_position", -1);
+        // The best times of each deleted widget go with it, for both board sizes; the other
+        // per-widget keys stay in the file.
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(bestTimeKey(appWidgetId, 3));
+            editor.remove(bestTimeKey(appWidgetId, 4));
+        }
         editor.commit();
     }
 
